The ranking row takes its place number and place color straight from the list index it is given. A list with a header row above the ranking, or one whose leading places are drawn elsewhere, therefore shows wrong places and puts the top-three colors on the wrong rows. Let the owner of a row say how far its places are shifted from the index. Rows that are not told anything must look as they do now.

In bindRank the index does two jobs. It becomes the printed place through index + 1, and it selects the color by being clamped into rankColors. Both assume that index 0 is first place. RankSimplyFeedHolder passes getAdapterPosition() for it, which counts every row in the adapter, so the assumption holds only while the ranking starts at the very top of the list and no place is shown somewhere else.

Two ordinary layouts break it. With one header row at the top, the first ranked song has index 1, so it prints "02" and takes the second-place color, and nothing in the list gets the first-place color. If the first three places are drawn separately and the list continues from fourth, the song at index 0 prints "01" in the first-place color although it should print "04" in the color used for every later place. The two cases need shifts in opposite directions, -1 for the header and 3 for the continued list, so the option has to accept negative values and I should not reject them.

A caller could add the shift to the index itself before calling bindRank, and the result would be right. But then the argument called index stops being an index, and each binding site has to remember the arithmetic. The shift belongs to the list the row sits in, not to one song, so I prefer to keep it as state on the row, set once through setRankOffset, with bindRank keeping its signature. The existing call compiles untouched. The setter only stores the number: it has no song or tab at hand to redraw with, so it applies from the next bindRank, and its comment should say so. An empty tab still returns before any of this is read.

The color must follow the same shift as the number, otherwise a row could print "04" and still wear the first-place color. So I compute rank as index + rankOffset + 1 and select the color with rank - 1 instead of index. The clamp stays, which means a shift that pushes a row before first place still lands inside the array. Such a row would print a zero or negative number, but that comes from a shift that does not fit the list, and hiding it would only make the mistake harder to notice. The comments that explain the number and the color in terms of the index need to speak of places instead.

The default is 0, where rank - 1 equals index, so index 4 still gives "05" and the fourth color, and index 0 still gives "01" and the first. A test should pin those, then check that offset -1 with index 1 gives "01" with the first-place color, and that offset 3 with index 0 gives "04" with the fourth color. It is also worth checking that changing the offset on a row that is already bound takes effect at the next bind, since list rows are probably reused.

@@ -31,6 +31,10 @@
      * place.
      */
     private final int[] rankColors = new int[4];
+    /**
+     * Added to the list index to get the place; 0 means that index 0 is the first place.
+     */
+    private int rankOffset = 0;
 
     public SimpleRankHolder(@NonNull Context context) {
         super(context);
@@ -45,13 +49,24 @@
         rankNumber = findViewById(R.id.tvRankNumber);
     }
 
+    /**
+     * Sets how far the places of this row's list are shifted from its indexes. Use -1 when one
+     * header row sits above the ranking, or 3 when the list continues after three places that are
+     * shown elsewhere. Both the number and the color follow the shifted place.
+     * Takes effect at the next {@link #bindRank}; a row that is already bound is not redrawn.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     public void bindRank(String tabs, FeedItemWrapper wrapper, int index) {
         // An empty tab leaves the rank views exactly as they were last bound.
         if (StringUtils.isEmpty(tabs)) {
             return;
         }
-        // Index 4 becomes "05" and index 11 becomes "12"; a rank under 10 gets a leading zero.
-        int rank = index + 1;
+        // Without an offset, index 4 becomes "05" and index 11 becomes "12"; a rank under 10 gets
+        // a leading zero.
+        int rank = index + rankOffset + 1;
         StringBuilder numBuilder = new StringBuilder();
         if (rank < 10) {
             numBuilder.append("0");
@@ -61,9 +76,9 @@
         }
 
         rankNumber.setText(numBuilder.toString());
-        // Clamping maps indexes 0 to 2 to the three place colors and any higher index to the
-        // fourth.
-        int color = rankColors[MathUtils.clamp(index, 0, rankColors.length - 1)];
+        // Clamping maps ranks 1 to 3 to the three place colors and any later rank to the fourth.
+        // The rank is used rather than the index, so that the color always matches the number.
+        int color = rankColors[MathUtils.clamp(rank - 1, 0, rankColors.length - 1)];
         headerNumBg.setBackgroundTintList(ColorStateList.valueOf(color));
         // The cast requires the header's background to be a GradientDrawable; its color, corner
         // radius and the view's 0.1 alpha are set on every bind.
